The capture loop mixes assembling a full frame with deciding when capture is over. The stop flag is tested in two nested loop conditions, a failed read leaves through a labelled break, and a separate length check catches frames cut short. This makes the exit rules hard to follow. Make them readable in one place, with capture behaving exactly as it does now.

Each pass of the capture loop has to obtain one complete frame before any filtering can start, and today that step is spread through the loop itself. The outer `while` tests `alive`, the inner `while` tests `alive` again together with the fill count, a result of zero or below from `rec.read` jumps out through the `capture@` label, and a last comparison of `pcmFill` with `PartyConst.FRAME_SAMPLES` catches the case where the inner loop gave up early. That is four conditions for one question: did we get a whole frame, or is capture finished? Someone changing the filter or the gate below has to work all of that out first.

I want the question answered by a single private function that fills the buffer and returns a Boolean, with the capture loop simply running while the answer is true. The label then has no purpose, and neither does the length check, because a short frame can no longer reach the processing code. I considered only dropping the outer `alive` test, since the inner one repeats it, but that still leaves the labelled break and the length check. Distinguishing a stop from a read error in the return value would be more than is needed: both end the loop today without any different handling.

The delicate part is when the flag is looked at. At present, if `alive` turns false while the read that completes a frame is in progress, the inner loop ends with a full count, the length check passes, and that frame is still processed; only the next pass stops. So the flag has to be tested before each read and not after the frame is full. With the test as the first statement inside the fill loop, a completed frame returns true whatever the flag says by then, and the next call returns false before reading anything.

Take a frame of 480 samples and reads that return 300 and then 180. Now `pcmFill` goes from 0 to 300 to 480 and the frame goes on to the filter; in the new function `filled` takes the same values and the result is true. If the flag is cleared during the first read, the inner loop now ends at 300 and the length check breaks out; the new function sees the flag before the second read and returns false. If the second read returns -3, the labelled break fires now, and the new function returns false. In both cases the 300 samples are discarded, as they are today.

`AndroidAudioSource` is started and stopped by the solo karaoke code and handed to `MicEngineImpl` by the party client, and neither is affected, since the function is private. A test with a stubbed recorder should pin down three things: partial reads add up to one frame, a zero or negative result ends capture without delivering a partial frame, and a stop during the completing read still lets that frame through.

@@ -112,20 +112,8 @@
             var isVoiced = false
             var holdRemaining = 0
 
-            capture@ while (alive.get()) {
-                // Заполняем pcm до полного фрейма; read может вернуть меньше.
-                var pcmFill = 0
-                while (pcmFill < PartyConst.FRAME_SAMPLES && alive.get()) {
-                    // Partial reads are summed until the frame is full; a result of zero or a
-                    // negative error code stops capture entirely.
-                    val n = rec.read(pcm, pcmFill, PartyConst.FRAME_SAMPLES - pcmFill)
-                    // Ноль или ошибка из AudioRecord.read — завершаем захват.
-                    if (n <= 0) break@capture
-                    pcmFill += n
-                }
-                // Вышли по alive=false с неполным фреймом — чистый выход.
-                if (pcmFill < PartyConst.FRAME_SAMPLES) break
-
+            // Каждый проход обрабатывает ровно один полный фрейм.
+            while (readFrame(rec, pcm, alive)) {
                 // Фильтр + кодирование в little-endian PCM + накопление RMS.
                 var sumSq = 0.0
                 for (i in 0 until PartyConst.FRAME_SAMPLES) {
@@ -179,6 +167,24 @@
         }
     }
 
+    /**
+     * Заполняет [pcm] одним полным фреймом. Возвращает false, если захват пора завершать:
+     * сессия остановлена либо AudioRecord.read вернул ноль или код ошибки.
+     */
+    private fun readFrame(rec: AudioRecord, pcm: ShortArray, alive: AtomicBoolean): Boolean {
+        var filled = 0
+        while (filled < PartyConst.FRAME_SAMPLES) {
+            // Checked before each read, so a frame completed during stop is still delivered and
+            // a partial one is dropped.
+            if (!alive.get()) return false
+            // read может вернуть меньше, чем просили; добираем остаток.
+            val n = rec.read(pcm, filled, PartyConst.FRAME_SAMPLES - filled)
+            if (n <= 0) return false
+            filled += n
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "AndroidAudioSource"
 
